In observeDradeBex, passing refresh = true without bypassCache does nothing: the caller gets the stored services and no network call is made. A screen that wants to keep its cached services in view while fresh ones load cannot ask for that. With refresh alone, the stored services should be followed from the start while a remote load runs. A failed load should be reported without ending the stream.

observeDradeBex takes two flags, but its when has a branch only for bypassCache with refresh, one for bypassCache alone, and an else. A caller passing refresh = true and bypassCache = false lands in the else and gets fetchLocalServices(), exactly as if refresh were false. The comment above the when admits this. The flag is accepted and silently ignored, although following the cache while updating it is a sensible request that neither bypassCache branch covers.

I add a refresh branch just before the else. It can only be reached when bypassCache is false, because both bypassCache branches come earlier, so the other three flag combinations keep their present streams. The new branch follows fetchLocalServices() and merges loadRemoteServices() into it. Concatenation is the pattern the other branches use, but it does not fit here: the store stream is live and normally does not complete, so a load placed after it would never start. Putting the load first would only reproduce the remote-first stream. Reusing the bypassCache sequence would deliver a successful load twice, once as the load result and once as the store's first emission after it.

That duplication is also why the merged load is filtered down to Either.Left. The remote path rebuilds the stored summary from the response, so a successful result reaches the subscriber through the live store anyway. A failure leaves no trace there, so it has to be passed on explicitly. Because it arrives as an ordinary value, the merged stream stays open and later store changes still come through. Suppose the stored credits count is 2 and the remote one is 3, with refresh = true and bypassCache = false. Today the subscriber sees the model with 2 and no load is started. With the new branch it normally sees 2 and then 3. If the load fails, it sees 2 and then a Left, and remains subscribed.

Some cases need care. If the response leaves the summary unchanged, the store probably emits nothing new, so a subscriber must not treat a second model as the signal that the load has finished. If the load is very quick, its write may land before the first store emission, and the older snapshot is then skipped, which is harmless. If the store stream itself fails, a failed load can add a second Left. Existing callers that pass refresh alone will now start a network call, which is the point of the change, but their call sites should be checked. ServicesLoader and ServicesResolver only use toDradeBex, so they are unaffected.

A test should pin down that refresh alone emits the cached model first, that a successful load produces the new model exactly once, and that a failed load yields a Left after which another store write is still delivered. It should also confirm that passing neither flag never calls the remote source. The header and the flag comment both describe the old set of streams, so they need to change too.

@@ -3,9 +3,10 @@
  * turns it into the DradeBex domain model for observers. The remote path loads a response,
  * rebuilds the stored summary proto from it in one update, then maps the written summary back
  * through toDradeBex, so callers get the same shape whether data came from the network or the
- * store. observeDradeBex picks a remote-first, cache-then-remote or cache-only stream, and each of
- * these ends by following the live store. A separate preferences store holds one boolean flag
- * about a marketing screen, and clear resets both stores together.
+ * store. observeDradeBex picks a remote-first, cache-then-remote, cache-with-refresh or cache-only
+ * stream. The first two end by following the live store, and the last two follow it from the
+ * start. A separate preferences store holds one boolean flag about a marketing screen, and clear
+ * resets both stores together.
  */
 package app.mapping2
 
@@ -71,8 +72,9 @@
     ): Flowable<Either<ApiResult<AccountErrorSource>, DradeBex>> {
         // With bypassCache and refresh, the remote result comes first and the store is followed
         // afterwards. With only bypassCache, one cached snapshot is shown before the network call.
-        // With neither flag, only the store is followed and nothing is fetched. refresh on its own
-        // falls to the else branch, so it has no effect without bypassCache.
+        // With only refresh, the store is followed from the start while a remote load runs beside
+        // it, so cached services stay in view until the loaded ones replace them in the store.
+        // With neither flag, only the store is followed and nothing is fetched.
         return when {
             // concatWith subscribes to the store only after the remote Single finishes, so the
             // first store emission already reflects the summary written by loadRemoteServices, or
@@ -99,6 +101,13 @@
                     .toFlowable()
                     .concatWith(loadRemoteServices())
                     .concatWith(fetchLocalServices())
+            refresh ->
+                // A successful load is written to the store, so the live stream delivers it, and
+                // emitting the load result as well would repeat the same model. Only a failed load
+                // is passed on, because nothing in the store shows it. The Left does not end the
+                // stream: the store is still followed afterwards.
+                fetchLocalServices()
+                    .mergeWith(loadRemoteServices().filter { it is Either.Left })
             else -> fetchLocalServices()
         }
     }
